A home pager card can lead only to a web page or to the classify screen. If its action is a phone number or a mail address, tapping the card does nothing, so a "call us" or "write to us" card is dead.

Cards with a "tel:" action should open the device's dialer with the number filled in, including numbers that contain a hash. Cards with a "mailto:" action should open a mail draft. If the device has no app for it, or the fragment is detached, the tap is quietly ignored. Web, tag and unknown actions keep behaving as they do now.

The card's action string decides where a tap goes. The click handler first rules out "https://" and "http://", and whatever is left is tested against a single prefix, "tag:". If that matches, the classify screen opens; if not, the code falls straight to the return. The header comment says the same: any other action does nothing more. So a contact card has no way to work today, and the person who taps it gets no sign of why.

Take an action of "tel:12345". Under the present lines it is neither of the two web prefixes, it does not start with "tag:", and the method returns with nothing launched. With the new branches the same string matches "tel:" and becomes an intent with ACTION_DIAL and the data tel:12345, so the dialer comes up with 12345 entered. A "mailto:" action takes the same path today and ends in the same silence; afterwards it becomes an ACTION_SENDTO intent carrying the action as its data.

I pick these two schemes because they are the standard ways to write a phone number and a mail address as a URI, and both have a well-defined platform intent. The tempting alternative is to hand every unknown action to the system with ACTION_VIEW. That is less code, but it turns every string that is ignored today into a launch attempt, including typos and any action types meant for other parts of the app. An explicit list keeps the current rule that an unknown prefix is ignored, and each new target stays a deliberate choice.

For the phone case I want ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call itself to the user, and it needs no permission. ACTION_CALL would start a call from one tap on a card and would need a runtime permission request, which is far more than a pager card should ask for.

The hash sign needs care. In a URI a raw '#' starts the fragment, so parsing "tel:*123#" as it stands leaves "*123" as the number part and the dialer would probably show it without its last character. I replace "#" with "%23" before parsing, so the data becomes tel:*123%23 and decodes to *123#. A number that already arrives with %23 in it contains no raw hash and passes through untouched. That is also why I do not rebuild the URI with Uri.fromParts: it would encode the percent sign a second time for actions that are already escaped.

The mail case gets no such treatment. A "mailto:" action may carry a subject or body as query parameters, and those are expected to be encoded by whoever writes the card. Passing the string on unchanged lets the mail app read them. ACTION_SENDTO with a mailto address is the right fit because it narrows the choice to mail apps, whereas ACTION_SEND would offer everything that can share text.

Neither target is certain to exist. A tablet may have no dialer, and a mail app can be missing, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the app from a card tap, so I catch it and ignore the tap. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null for an app that is present unless the manifest declares the query. Trying the launch and catching the failure avoids that trap. I also considered a toast, but it would bring in a new user-facing text that needs translating, and silence matches how unknown actions behave.

A detached fragment is the other case to settle. The comment on home says that a null Context drops browser launches but is still passed to ActivityNavigator for tag actions. The new launches call startActivity on the Context directly, so they have to follow the browser rule and stop when it is null. The comment then has to mention dialer and mail launches too, otherwise it describes only part of what a null Context does. While the fragment is attached its Context is probably the hosting activity, so I see no need for a new-task flag.

As for structure, the tag handling already sits three conditions deep. Adding two sibling branches there, plus the null check and the catch, would bury the routing. I move everything that is not a web address into one private method, openNonWebAction, with one branch per prefix, and the handler calls it just before its existing return. The two system launches differ only in intent action and data, so they share a second private method, openSystemScreen, which owns the Context check and the catch.

The tag branch moves without a change in meaning. "tag:5" still yields a typeStr of "5", "tag:a:b" still yields "a", and a bare "tag:" still yields an empty string, because the split and the index are the same. The Context is still handed to ActivityNavigator without a null check. The prefixes stay case sensitive, and I keep that for the new ones, so "TEL:12345" is ignored just as "TAG:5" is. A bare "tel:" opens an empty dialer, which seems a fair reading of a card without a number.

Nothing changes for callers. The constructor still takes only the home fragment, which is how the response handler code creates the listener, and both new methods are private. The header comment has to list the two new targets, since it spells out what each action does. Whether the service that supplies the cards already sends such actions still has to be checked, but until it does the new branches simply never run.

Tests should capture the started intent and check that "tel:12345" gives ACTION_DIAL with that data, that "tel:*123#" keeps its hash once the data is decoded, and that a "mailto:" action gives ACTION_SENDTO with the string unaltered. Two more should cover a Context that throws ActivityNotFoundException and a fragment whose Context is null, both ending without an exception. The tag examples and one unknown prefix deserve a check as well, because that branch is moving and its results must not.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks on pager cards for the home fragment. A click with index 0 to 7 is tracked, then
- * the card's action picks the target: http(s) actions open in the in-app browser, and "tag:"
- * actions open the classify screen with the text after the first colon. Any other action, or a
- * null card, does nothing more. The page-change callbacks are empty.
+ * the card's action picks the target: http(s) actions open in the in-app browser, "tag:" actions
+ * open the classify screen with the text after the first colon, "tel:" actions open the dialer,
+ * and "mailto:" actions open a mail draft. Any other action, or a null card, does nothing more.
+ * The page-change callbacks are empty.
  */
 package app.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.seltevo.util.ActivityNavigator;
@@ -26,8 +30,8 @@
 
 public final class PagerCardClickListener implements PagerCardView.OnPagerCardListener<CardData> {
     /**
-     * Supplies the Context for launches. A detached fragment gives null, which drops browser
-     * launches but is still passed to ActivityNavigator for tag actions.
+     * Supplies the Context for launches. A detached fragment gives null, which drops browser,
+     * dialer and mail launches but is still passed to ActivityNavigator for tag actions.
      */
     public final HomeFragment home;
 
@@ -82,16 +86,7 @@
             Intrinsics.checkNotNullExpressionValue(action, "pagerCardBean.action");
             if (!StringsKt.startsWith(action, "https://", false)) {
                 if (!StringsKt.startsWith(action, "http://", false)) {
-                    // "tag:<type>" opens the classify screen for that type
-                    if (StringsKt.startsWith(action, "tag:", false)) {
-                        // Example: "tag:5" gives typeStr "5", "tag:a:b" gives "a", and a bare
-                        // "tag:" gives an empty string, because the split keeps trailing empty
-                        // parts.
-                        String typeStr = StringsKt.split(action, new String[]{":"}, false, 0).get(1);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("typeStr", typeStr);
-                        ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, this.home.getContext(), PsychologyClassifyActivity.class, bundle, 0, 8);
-                    }
+                    openNonWebAction(action);
                     return;
                 }
             }
@@ -110,7 +105,49 @@
         }
     }
 
+    /**
+     * Handles every action that is not a web address. An action with any other prefix than the
+     * ones below is ignored.
+     */
+    private void openNonWebAction(String action) {
+        if (StringsKt.startsWith(action, "tag:", false)) {
+            // "tag:<type>" opens the classify screen for that type.
+            // Example: "tag:5" gives typeStr "5", "tag:a:b" gives "a", and a bare "tag:" gives an
+            // empty string, because the split keeps trailing empty parts.
+            String typeStr = StringsKt.split(action, new String[]{":"}, false, 0).get(1);
+            Bundle bundle = new Bundle();
+            bundle.putString("typeStr", typeStr);
+            ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, this.home.getContext(), PsychologyClassifyActivity.class, bundle, 0, 8);
+        } else if (StringsKt.startsWith(action, "tel:", false)) {
+            // Only fills in the number, the user still has to press call. A raw '#' would start
+            // the URI fragment and cut the number short, so it is escaped first.
+            openSystemScreen(Intent.ACTION_DIAL, action.replace("#", "%23"));
+        } else if (StringsKt.startsWith(action, "mailto:", false)) {
+            // ACTION_SENDTO limits the choice to mail apps. Subject and body parameters in the
+            // action are passed on as they are.
+            openSystemScreen(Intent.ACTION_SENDTO, action);
+        }
+    }
+
     public PagerCardClickListener(HomeFragment home) {
         this.home = home;
     }
+
+    /**
+     * Hands the address to whichever app on the device handles it. Does nothing when the fragment
+     * is detached or when no installed app accepts the address.
+     */
+    private void openSystemScreen(String intentAction, String address) {
+        Context context = this.home.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(intentAction, Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, and a mail app can be missing. The tap is then ignored,
+            // like a tap on a card with an unknown action.
+        }
+    }
 }
